When a full-screen video ad ends, callers only learn that it was shown and then closed. They cannot tell whether the viewer watched the video to the end or skipped it. The SDK does report both events to the interaction listener, but the handlers are empty, so the information is thrown away. Screens that want to grant something only for a fully watched ad, or react differently to a skip, have no way to do so. Callers should be told about completion and skipping, and at close whether the view counted as complete. Existing callback implementations must keep compiling unchanged.

Today `FullScreenAdListener` is the object handed to `setFullScreenVideoAdInteractionListener` when a cached ad is shown. It forwards `onAdShow` to `callback.show()` after tracking and reporting the eCPM. It forwards `onAdClose` to `callback.close()` after tracking and destroying the mediation manager. The two remaining SDK events, `onVideoComplete` and `onSkippedVideo`, have empty bodies. Every caller of `showAd` therefore sees the same sequence, show then close, whether the video ran to its end or the user tapped skip after a few seconds.

The fix belongs in this class, because it is the only place that receives those SDK events and already owns the bridge to `FullScreenAdCallback`. I want three things. The callback should hear about completion when it happens and about a skip when it happens. At close it should get one summary value saying whether this view counted as complete. The summary matters because many callers only care about the final verdict at close time and should not have to keep their own state across two callbacks.

The obvious route would be to add abstract methods to `FullScreenAdCallback`. That breaks every implementer. The welcome screen creates an anonymous `FullScreenAdCallback` with exactly `show`, `close` and `onFailed`, and the static helpers in `FullScreenAdCallbacks` take the interface as a parameter. I make the new methods `default` methods with empty bodies instead: `onVideoComplete()`, `onSkipped()` and `onClosed(boolean completed)`. Existing implementations compile and behave exactly as before, and only callers that care override them. Android's Java 8 desugaring handles default interface methods, but it is still worth checking that the module's compile options allow them.

Another option would be to change `close()` into `close(boolean)`. That is incompatible for the same reason, and the existing `close()` contract is fine as it is. I keep `close()` and call it first, then call `onClosed(...)` right after inside the same `callback != null` block. The order and the calls that current callers see do not change.

The completion state has to live per showing, not on the manager. `cachedAd` is cleared on show, and a new `FullScreenAdListener` is built for every `showAd` that reaches the show branch. So the listener is the natural owner of two flags, `videoCompleted` and `videoSkipped`, both starting false. `onVideoComplete` sets the first and notifies the callback. `onSkippedVideo` sets the second and notifies the callback. At close the verdict is `videoCompleted && !videoSkipped`. Some ad networks behind the mediation layer may report a completion after a skip, because skipping ends playback. Requiring both conditions keeps a skipped view from being counted as complete. If neither event fires, for example when the ad is closed during an error state, the verdict is simply false, which is the safe default for any reward-like use.

Two examples show the difference. A user who watches to the end triggers `onVideoComplete`, then `onAdClose`. Today that yields `show()`, then `close()`. With the new lines it yields `show()`, `onVideoComplete()`, `close()`, `onClosed(true)`. A user who skips triggers `onSkippedVideo`, then `onAdClose`. Today that is again just `show()`, then `close()`. With the new lines it becomes `show()`, `onSkipped()`, `close()`, `onClosed(false)`. A caller that implements only the original three methods sees no difference in either case.

Nothing else in the file needs to change. The tracking, eCPM reporting, mediation destroy and the `callback != null` guards all stay as they are, and the new calls sit inside the same guards, so a `null` callback from `show2` is still fine. I add no tracking events for complete or skip. The event names here all go through `StringDecoder.decode`, and I have no event name I could legitimately add. The interface gets short comments in the file's existing Chinese style so implementers know the new methods are optional and when they fire relative to `close()`.

A test should drive a `FullScreenAdListener` directly with a recording callback. It should check that complete-then-close produces `onClosed(true)` after `close()`, and that skip-then-close produces `onClosed(false)`. It should check that skip-then-complete-then-close still produces `onClosed(false)`, and that a bare close produces `onClosed(false)`. A compile-level check that a callback implementing only `show`, `close` and `onFailed` still works guards the compatibility promise.

@@ -197,6 +197,10 @@
         @NonNull
         public final TTFullScreenVideoAd ad;
         public FullScreenAdCallback callback;
+        /** 视频是否已播放完成 */
+        public boolean videoCompleted = false;
+        /** 用户是否跳过了视频 */
+        public boolean videoSkipped = false;
 
         public FullScreenAdListener(@NonNull TTFullScreenVideoAd ad, @Nullable FullScreenAdCallback callback) {
             this.ad = ad;
@@ -246,17 +250,24 @@
 
             if (callback != null) {
                 callback.close();
+                callback.onClosed(videoCompleted && !videoSkipped);
             }
         }
 
         @Override
         public void onVideoComplete() {
-
+            videoCompleted = true;
+            if (callback != null) {
+                callback.onVideoComplete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-
+            videoSkipped = true;
+            if (callback != null) {
+                callback.onSkipped();
+            }
         }
 
     }
@@ -280,5 +291,25 @@
         void show();
         void close();
         void onFailed();
+
+        /**
+         * 视频播放完成时回调，默认不处理。
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * 用户跳过视频时回调，默认不处理。
+         */
+        default void onSkipped() {
+        }
+
+        /**
+         * 广告关闭时回调，在 close 之后调用，默认不处理。
+         *
+         * @param completed 视频是否播放完成且未被跳过
+         */
+        default void onClosed(boolean completed) {
+        }
     }
 }
